When the Velvara API is down, the gatekeeper keeps calling it anyway. Every join, every chat message, every whitelist sync and every event report tries the API again. Each one waits for the connection to fail before fail-mode applies, and each failure logs its own warning.

During an outage, players sit through the full wait on every join and every message, and the log fills with repeats. The gatekeeper should notice a sustained outage and apply the configured fail-modes right away for a short period. It should log the outage once, log the recovery once, and then resume normal checks.

Today `check` first runs the local whitelist and then the decision cache. On a cache miss it always calls `client.check`. If that throws an `ApiException`, a 401 or 403 becomes an immediate DENY and any other status logs a warning and goes to `fail`. Any other exception logs "kon … niet bereiken" and also goes to `fail`. `moderateChat` has the same shape with `chatFail`. `fetchWhitelist` turns every exception into an empty list. `reportEvent` starts a new daemon thread for each report and swallows whatever goes wrong. None of these paths remembers that the previous call failed.

That is fine for a single hiccup, but not for an outage. Fallback decisions are deliberately not cached, so the next join for the same player retries the API. During an outage, every join therefore pays the full cost of a failed connection before `fail` is reached. On the Paper and Velocity side `checkFresh` runs on join, and `moderateChat` runs per chat message, so the wait lands directly on players. Each attempt also logs at warn level, so a busy server produces a steady stream of identical lines.

I want the gatekeeper itself to track API health, because it is the one place where all API traffic meets. After a few consecutive failures it should treat the API as down. For a fixed window it then skips the call and applies the existing fail-modes directly. The outcome players see stays exactly what the configured `failDeny` and `chatFailDeny` already prescribe for an unreachable API. They just get it without waiting.

There are other approaches. I could keep the last good decision per player and serve it during an outage, but that is a different policy: it would let a stale ALLOW override a fail-deny configuration. It would also need access to expired cache entries that `DecisionCache.get` does not hand out. I could also make the threshold and window configurable, but that changes the settings file, which servers already rely on. Two constants in this class keep the change contained: `OUTAGE_THRESHOLD` is 3 and `OUTAGE_BACKOFF_MILLIS` is 30 seconds.

Deciding what counts as a failure matters most. An I/O failure (the generic `Exception` branch) clearly means unreachable. An `ApiException` with status 500 or higher means the service is up but broken, which for our purposes is the same thing. Any status below 500, including 401 and 403, proves the API answered. Those must not push towards an outage. Instead they reset the counter, just like a success. I put that rule in one helper, `recordError`, that every catch block calls. That way `check`, `moderateChat`, `fetchWhitelist` and the event thread cannot drift apart.

The state is a failure counter, a flag saying whether we are in an outage, and a deadline. All three live behind one small lock, because `reportEvent` updates them from its own thread while joins and chat run on others. `apiSuspended` is true only while the outage flag is set and the current time is before the deadline. Once the window ends, calls go through again. The counter is still at or above the threshold, so the very next failure reopens a fresh window. A success clears everything. This gives one real attempt per window during a long outage instead of one per join.

Logging moves to the transitions. When the counter first reaches the threshold, one warning says that the API failed that many times in a row and that calls are skipped for the window. When a success arrives while the flag is set, one warning says that the API is reachable again. The per-call warnings in `check` and `moderateChat` stay as they are. They still fire for the attempts that actually happen, which now means at most the first few and then one per window. Skipped calls only write a debug line.

In `check`, the suspension test goes after the whitelist and cache lookups and before the `try`. A non-whitelisted player is still refused with the whitelist message, and a cached ALLOW or DENY is still served. Only a cache miss during an outage goes straight to `fail(username)`. The comment about uncached fallbacks says the next join retries the API, so it gains the exception for an open window. The comment in `fail` claims fail-mode is reached only for unreachable hosts and non-auth HTTP errors, which is no longer complete, so that comment is updated too.

For chat, a suspended API returns `chatFail()` directly. With `chatFailDeny` on, that is the existing blocking decision with reason "unavailable". With it off, it is an allowed decision with the same reason. Either way a 401 or 403 cannot be detected during the window, because nothing is sent. That is acceptable: any real call first has to succeed in reaching the server.

`fetchWhitelist` already returns an empty list on failure. During an outage it returns the same empty list without trying. Callers already cannot tell a failed fetch from an empty whitelist, so nothing new is exposed to them. The javadoc and the inline comment gain the outage case. `reportEvent` returns immediately while suspended, which also avoids piling up daemon threads that would each hang on the dead host. Its thread now records success or failure instead of discarding the exception. Errors still never reach the caller, and the javadoc says so.

I also add a tiny public `apiAvailable()` that negates `apiSuspended()`. A status command could then report the outage without poking at internals. Nothing existing has to call it.

Take an example with `failDeny` on and the API host down. Today ten joins by different players produce ten connection attempts and ten "kon … niet bereiken" warnings, and each join waits out the client's failure before getting "Kan je rooster nu niet controleren. Probeer het later opnieuw." With the new lines, the first three joins behave exactly like that. The third also logs the single outage warning and opens a thirty-second window. Joins four to ten inside that window get the same DENY text at once, and only debug lines are written.

A second example: the API answers 403 three times in a row. Today each join gets the configuration-invalid DENY and a token warning. With the new lines, the same happens each time, and because a 403 is below 500 the counter is reset rather than increased. The API is never considered down. A 404 behaves the same, except that it goes to `fail` as it does now.

Tests should pin a few things against a stub server that counts requests. After three connection failures, a fourth `check` must not reach the server and must return the fail-mode decision. A 401, 403 or 404 must never open the window, however many arrive. A success between two failures must reset the count, so that failure, failure, success, failure does not suspend anything. During the window, `moderateChat` should return the "unavailable" decision matching `chatFailDeny`, and `fetchWhitelist` should return an empty list. The existing tests construct a fresh `Gatekeeper` per scenario, so their single failures stay below the threshold and their results are unchanged.

@@ -13,6 +13,17 @@
     private final GatekeeperClient client;
     private final DecisionCache cache;
 
+    // Outage detection. After OUTAGE_THRESHOLD consecutive unreachable/5xx results the API is
+    // treated as down: calls are skipped for OUTAGE_BACKOFF_MILLIS and fail-mode applies at once,
+    // so joins and chat do not each wait for a failing connection. After the window calls reach
+    // the API again; the first further failure reopens the window, a success ends the outage.
+    private static final int OUTAGE_THRESHOLD = 3;
+    private static final long OUTAGE_BACKOFF_MILLIS = 30_000L;
+    private final Object healthLock = new Object();
+    private int consecutiveFailures;
+    private long suspendedUntil;
+    private boolean outage;
+
     public Gatekeeper(Settings settings, Log log) {
         this.settings = settings;
         this.log = log;
@@ -24,6 +35,9 @@
 
     public Settings settings() { return settings; }
 
+    /** False while a detected API outage is suspending API calls (e.g. for status output). */
+    public boolean apiAvailable() { return !apiSuspended(); }
+
     /** Lokale whitelist-controle; altijd true als de lokale whitelist uit staat. */
     public boolean whitelisted(String username) {
         if (!settings.whitelistEnabled()) return true;
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Resolve a join decision. Order: local whitelist -> cache -> API (fail-safe).
+     * Resolve a join decision. Order: local whitelist -> cache -> API (fail-safe). While an API
+     * outage is detected the API call is skipped and fail-mode applies directly.
      */
     public Decision check(String username) {
         // The whitelist check runs before the cache, so removing a player from the whitelist takes
@@ -52,15 +67,22 @@
             return cached;
         }
 
+        if (apiSuspended()) {
+            log.debug(settings, "API in storing, fail-mode voor " + username);
+            return fail(username);
+        }
+
         Decision decision;
         try {
             decision = client.check(username);
+            recordSuccess();
             // Only real API answers are cached. Fallback decisions from errors are never cached,
-            // so the next join retries the API.
+            // so the next join retries the API (unless an outage window is open).
             cache.put(username, decision);
             log.debug(settings, username + " -> " + decision);
             return decision;
         } catch (GatekeeperClient.ApiException e) {
+            recordError(e);
             // 401/403 = token ongeldig of ingetrokken: altijd weigeren, los van fail-mode.
             // Overige HTTP-fouten volgen fail-mode.
             if (e.status() == 401 || e.status() == 403) {
@@ -73,6 +95,7 @@
             log.warn("Gatekeeper: API-fout HTTP " + e.status() + ": " + e.body());
             return fail(username);
         } catch (Exception e) {
+            recordError(e);
             log.warn("Gatekeeper: kon " + settings.apiUrl() + " niet bereiken: " + e.getMessage());
             return fail(username);
         }
@@ -91,12 +114,16 @@
 
     /**
      * AI chat moderation via the API. 401/403 blocks chat; other errors follow
-     * chat-fail-mode.
+     * chat-fail-mode, and so does a detected API outage (without calling the API).
      */
     public ChatDecision moderateChat(String username, String message) {
+        if (apiSuspended()) return chatFail();
         try {
-            return client.moderateChat(username, message);
+            ChatDecision decision = client.moderateChat(username, message);
+            recordSuccess();
+            return decision;
         } catch (GatekeeperClient.ApiException e) {
+            recordError(e);
             if (e.status() == 401 || e.status() == 403) {
                 log.warn("Chatmoderatie: API-token ongeldig of ingetrokken (HTTP " + e.status()
                         + "). Chat wordt geblokkeerd.");
@@ -105,6 +132,7 @@
             log.warn("Chatmoderatie: API-fout HTTP " + e.status() + ": " + e.body());
             return chatFail();
         } catch (Exception e) {
+            recordError(e);
             log.warn("Chatmoderatie: kon " + settings.apiUrl() + " niet bereiken: " + e.getMessage());
             return chatFail();
         }
@@ -121,24 +149,41 @@
 
     /**
      * Namenlijst voor de native whitelist-sync. Exceptions worden afgevangen: lege lijst bij
-     * een fout.
+     * een fout of tijdens een gedetecteerde API-storing.
      */
     public List<String> fetchWhitelist() {
+        if (apiSuspended()) {
+            log.debug(settings, "API in storing, whitelist-sync overgeslagen");
+            return Collections.emptyList();
+        }
         try {
-            return client.fetchWhitelist();
+            List<String> names = client.fetchWhitelist();
+            recordSuccess();
+            return names;
         } catch (Exception e) {
+            recordError(e);
             log.warn("Whitelist ophalen mislukt: " + e.getMessage());
-            // Callers get the same empty list for a failed fetch as for an empty whitelist.
+            // Callers get the same empty list for a failed or skipped fetch as for an empty
+            // whitelist.
             return Collections.emptyList();
         }
     }
 
-    /** Fire-and-forget event report; errors are ignored. */
+    /**
+     * Fire-and-forget event report; errors never reach the caller but do count towards outage
+     * detection. Skipped entirely while an API outage is detected.
+     */
     public void reportEvent(final String type) {
+        if (apiSuspended()) return;
         // Runs on a daemon thread so the caller never blocks.
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
-                try { client.reportEvent(type); } catch (Exception ignored) {}
+                try {
+                    client.reportEvent(type);
+                    recordSuccess();
+                } catch (Exception e) {
+                    recordError(e);
+                }
             }
         }, "velvara-gatekeeper-event");
         // A daemon thread does not keep the JVM alive, so a report still pending at shutdown may
@@ -147,9 +192,48 @@
         t.start();
     }
 
+    private boolean apiSuspended() {
+        synchronized (healthLock) {
+            return outage && System.currentTimeMillis() < suspendedUntil;
+        }
+    }
+
+    private void recordSuccess() {
+        boolean recovered;
+        synchronized (healthLock) {
+            recovered = outage;
+            outage = false;
+            consecutiveFailures = 0;
+            suspendedUntil = 0L;
+        }
+        if (recovered) log.warn("Gatekeeper: API is weer bereikbaar; normale controle hervat.");
+    }
+
+    /** An answer below HTTP 500 (incl. 401/403) proves the API is reachable; 5xx and I/O errors count. */
+    private void recordError(Exception e) {
+        if (e instanceof GatekeeperClient.ApiException
+                && ((GatekeeperClient.ApiException) e).status() < 500) {
+            recordSuccess();
+            return;
+        }
+        boolean started;
+        synchronized (healthLock) {
+            consecutiveFailures++;
+            if (consecutiveFailures < OUTAGE_THRESHOLD) return;
+            started = !outage;
+            outage = true;
+            suspendedUntil = System.currentTimeMillis() + OUTAGE_BACKOFF_MILLIS;
+        }
+        if (started) {
+            log.warn("Gatekeeper: API " + OUTAGE_THRESHOLD + " keer achter elkaar onbereikbaar; "
+                    + "aanroepen worden telkens " + (OUTAGE_BACKOFF_MILLIS / 1000)
+                    + " s overgeslagen en fail-mode geldt direct.");
+        }
+    }
+
     private Decision fail(String username) {
-        // Fail-mode is reached only for unreachable hosts and non-auth HTTP errors. Auth errors
-        // always deny before this point.
+        // Fail-mode is reached for unreachable hosts, non-auth HTTP errors and while an outage
+        // window is open. Auth errors always deny before this point.
         if (settings.failDeny()) {
             return new Decision(Decision.Action.DENY,
                     "Kan je rooster nu niet controleren. Probeer het later opnieuw.", null, username, null);
